The status bar's constructor says that any of the four frames (top, bottom, cursor, bar) may be given as -1 to leave it out, but the bar only works when all of them are there. With no bottom frame the bar track is never tiled, because the track ends at y 0. With no top frame the track starts at y 0 and runs into the margin. An absent cursor still has its position computed. Missing frames should take up no space, so the track fills the inner area between the margins and whichever frames are present.

The constructor takes four sequence indices and documents each of them as "sequence index or -1 that shouldn't be drawn". The width calculation in the constructor and the offset loop in layoutBar honour that, because both skip negative indices. The geometry that feeds painting does not.

In layoutBar, labelX and labelY are set only inside the `sections[0] >= 0` block, and valueX and valueY only inside the `sections[1] >= 0` block. The sections are fixed once in the constructor, so an absent frame means these fields keep their initial value of 0 for the life of the object.

paintBar depends on those fields. It starts tiling at labelY, clips to `valueY - this.labelY + 1` rows starting at labelY, and loops while `y <= valueY`. The same holds for topRect and bottomRect. barRect.height subtracts both heights, and cursorRect.y adds topRect.height. A comment in the cursor block already admits that topRect.height "keeps its earlier value" when section 0 is absent. What that value is depends on how the base class sets up the rect, probably zero, but nothing in this class ensures it.

Take renderer margins of 2 on top and bottom and a bounds height of 100. Then innerRect.y is 2 and innerRect.height is 96. Suppose there is a top frame 8 pixels high with anchor 0 and no bottom frame. Today labelY is 2 and valueY stays 0. The clip height comes out as 0 - 2 + 1 = -1, the loop condition 2 <= 0 is false, and no tile is drawn. The bar silently vanishes.

Now suppose there is no top frame and a bottom frame 8 pixels high with anchor 0. bottomRect.y is 90 and valueY is 90, but labelY is 0. The clip then runs from y 0 with a height of 91, and tiles are drawn over the top margin from y 0 on.

The fix is to give every absent frame a well-defined, zero-height geometry at the edge of the inner area where it would have been. For the top frame, topRect gets innerRect's x, y and width with a height of 0, and labelY is innerRect.y. The track then starts right at the inner edge.

For the bottom frame, bottomRect sits at innerRect.y + innerRect.height with a height of 0, and valueY is the last row of the inner area, innerRect.y + innerRect.height - 1. The "+ 1" in the clip is inclusive, so the clip then covers exactly the rows between the margins. labelX and valueX get the same innerRect.x + offset that a present frame would use. They are never read while the frame is absent, but it is better not to leave them at a stray 0.

With these values the two examples behave. In the first, the clip runs from 2 with a height of 97 - 2 + 1 = 96, and tiles go from 2 down to 97. In the second, labelY is 2, so the clip starts at 2 with a height of 89 and tiles stay out of the top margin.

Because topRect and bottomRect now always have a height of 0 when their frame is absent, the barRect arithmetic in layoutBar needs no change. barRect.y becomes innerRect.y and barRect.height becomes the full inner height minus whatever frames exist. Only the comment above that calculation should say that missing frames count as zero.

The cursor needs the same treatment. When sections[2] is absent, cursorRect is never laid out, yet paintBar still computes cursorRect.y from barRect and cursorRect.height. I give the absent cursor a zero-height cursorRect pinned at the start of the track. In paintBar I move the position calculation inside the `sections[2] >= 0` branch, so nothing is computed for a cursor that is not drawn. That also means a bar without a cursor no longer evaluates `current / (total - visible)` on every paint.

The division itself is still there when a cursor exists and total equals visible. That is a separate range problem, and I leave it alone here. The comment in the cursor block that explains the stale topRect.height becomes false, so I replace it with one that says topRect has zero height when the top frame is absent.

I considered a different approach: guarding each use in paintBar with checks on sections[0] and sections[1], and choosing start and end rows there. That would spread the "frame absent" logic over two methods and would still leave topRect, bottomRect and cursorRect undefined for anything else that reads them from the base class. Settling the geometry once in layoutBar keeps paintBar a plain consumer of the layout, as it is today.

Nothing changes for a bar with all four sections present. The new branches are all else branches of the existing conditions, and the cursor formula is evaluated with the same values as before, just inside its draw block. The constructor signature and the GuiFactory call site are untouched.

A test should lay out a bar with known margins and frame heights and check four cases. With no bottom frame, valueY must equal innerRect.y + innerRect.height - 1 and barRect.height must be innerRect.height - topRect.height. With no top frame, labelY and barRect.y must equal innerRect.y. With neither frame, the track must span exactly the inner height. Without a cursor frame, paintBar must not fail when total equals visible.

@@ -11,10 +11,10 @@
   private int[]       sections = new int[4];
   /// margins
   private Margins     renderer;
-  /// position of the top frame
+  /// position of the top frame (inner top edge if there is none)
   private int labelX = 0;
   private int labelY = 0;
-  /// position of the bottom frame
+  /// position of the bottom frame (last inner row if there is none)
   private int valueX = 0;
   private int valueY = 0;
   /// x-offsets of cursor and bar frames
@@ -93,7 +93,7 @@
       cursor.setSequenceIndex( sections[3] );
       Rect t = new Rect( g );
       // Clips to the span between the top and bottom frames so the last tile is cut off instead
-      // of overflowing.
+      // of overflowing. A missing frame leaves the span at the edge of the inner area.
       g.setClip( t.x, this.labelY, t.width,  valueY - this.labelY + 1 );
       while (y <= valueY) {
         cursor.setPosition( barY , y );
@@ -118,11 +118,10 @@
       cursor.draw( g );
     }
 
-    // calculate cursor position
-    super.cursorRect.y = super.barRect.y + (super.barRect.height - super.cursorRect.height) * current / (total - visible);
-
-    // draw cursor
+    // draw cursor, its position only matters if there is a cursor frame
     if ( sections[2] >= 0 ) {
+      // calculate cursor position
+      super.cursorRect.y = super.barRect.y + (super.barRect.height - super.cursorRect.height) * current / (total - visible);
       cursor.setSequenceIndex( sections[2] );
       cursor.setPosition( barX, super.cursorRect.y + cursor.getAnchorY() );
       cursor.draw( g );
@@ -176,6 +175,15 @@
       super.topRect.height = cursor.height;
       labelX = super.innerRect.x + offset;
       labelY = super.topRect.y + cursor.getAnchorY();
+    } else {
+      // no top frame: an empty strip at the top of the inner area,
+      // the bar starts right at the inner edge
+      super.topRect.x = super.innerRect.x;
+      super.topRect.y = super.innerRect.y;
+      super.topRect.width  = super.innerRect.width;
+      super.topRect.height = 0;
+      labelX = super.innerRect.x + offset;
+      labelY = super.innerRect.y;
     }
 
     // sequence #1: bottom border
@@ -187,24 +195,38 @@
       super.bottomRect.height = cursor.height;
       valueX = super.innerRect.x + offset;
       valueY = super.bottomRect.y + cursor.getAnchorY();
+    } else {
+      // no bottom frame: an empty strip at the bottom of the inner area,
+      // the bar ends at the last inner row
+      super.bottomRect.x = super.innerRect.x;
+      super.bottomRect.y = super.innerRect.y + super.innerRect.height;
+      super.bottomRect.width  = super.innerRect.width;
+      super.bottomRect.height = 0;
+      valueX = super.innerRect.x + offset;
+      valueY = super.innerRect.y + super.innerRect.height - 1;
     }
 
     // sequence #2: cursor
     if ( sections[2] >= 0 ) {
       cursor.setSequenceIndex( sections[2] );
       super.cursorRect.x = super.innerRect.x;
-      // Uses topRect.height even when section 0 is absent, in which case it keeps its earlier
-      // value.
+      // topRect has zero height when section 0 is absent.
       super.cursorRect.y = super.innerRect.y + super.topRect.height;
       super.cursorRect.width  = super.innerRect.width;
       super.cursorRect.height = cursor.height;
+    } else {
+      // no cursor frame: an empty cursor at the start of the bar
+      super.cursorRect.x = super.innerRect.x;
+      super.cursorRect.y = super.innerRect.y + super.topRect.height;
+      super.cursorRect.width  = super.innerRect.width;
+      super.cursorRect.height = 0;
     }
 
     // sequence #3: bar
     super.barRect.x = super.innerRect.x;
     super.barRect.y = super.innerRect.y + super.topRect.height;
     super.barRect.width  = super.innerRect.width;
-    // The bar track lies between the top and bottom frames.
+    // The bar track lies between the top and bottom frames, missing frames have zero height.
     super.barRect.height = super.innerRect.height - super.bottomRect.height - super.topRect.height;
 
     barX = super.innerRect.x + offset;
